A project's snapshot element leaves out the layering grids, although the local project element carries them. Anyone who wants to keep a project's hierarchy definitions with a snapshot has no way to ask for it. Let callers choose, when they build a snapshot element, to have the grids included in the same form as in the local project element. Existing snapshot calls must give what they give today.

Grids currently reach XML in only one place. getOptionsElement takes the result of asElement, renames it to "local-project" and then, if runtime.getGridCount() is above zero, appends runtime.toXmlWithVersion with 0 and the required Java version. The snapshot method ends by setting the label and date attributes and returning its element, with no step that adds grids. A snapshot of a project with layering therefore lacks part of what the local project element holds, and a caller has no switch to change that.

I want this to be a choice and not a new default. Snapshots are probably stored and read back elsewhere, and a child that suddenly appears in every one of them could surprise a reader or enlarge files that nobody asked to enlarge. So the two-argument toSnapshotElement keeps its body, and an overload with a third argument, includeGrids, decides whether the grids come along. Moving the grid step into asElement would be shorter, but getOptionsElement starts from that method and would then add the grids twice unless it changed too, and every other user of asElement would see the difference.

The overload calls the two-argument form first and adds to its result. The class is abstract and that method is not final, so a subclass may refine it; ProjectSettings does extend this class, for one. Building on the existing method means any such refinement also applies when grids are requested. The grid step itself moves into one private helper that both getOptionsElement and the overload use, so the count check and the version arguments cannot drift apart between the two elements.

Take a project with two grids, a label of "beta" and some date. Today the snapshot call returns an element with label="beta" and the formatted date, and nothing appends the grids. With the new argument set to true, the same element also gets the result of toXmlWithVersion as its last child; with false it is exactly what the two-argument call returns. For a project whose grid count is 0, true and false give the same content, because the helper adds nothing in that case. The local project element comes out the same for both projects, since the condition and the arguments are carried over as they are.

A test should pin down four things: the two-argument call gives no grid child even when grids exist, the overload with true gives one that matches the child in getOptionsElement, the overload with false matches the two-argument call, and an empty layering adds nothing. Calling the overload twice on the same settings is worth a case as well, because the second result must also carry its grids; that relies on toXmlWithVersion building a fresh element each time, which it probably does, as getOptionsElement already depends on it. Whether the code that loads snapshots makes use of the extra child still has to be checked before any caller passes true.

@@ -345,9 +345,7 @@
     Element local = asElement();
     local.setName("local-project");
 
-    // Grids are written only when at least one exists.
-    if (runtime.getGridCount() >0)
-      local.addContent(runtime.toXmlWithVersion(0, Bootstrap.requiredJavaVersion.toString()));
+    addLayeringGrids(local);
 
     return local;
   }
@@ -364,6 +362,34 @@
     XmlUtils.setAttribute(e, "date", SnapshotFileLoader.dateFormat.format(date));
 
     return e;
+  }
+
+  /**
+   * Represent this project as a "snapshot" element, optionally with its
+   * layering grids. The grids take the same form as in the element returned
+   * by {@link #getOptionsElement()}.
+   *
+   * @param includeGrids
+   *            whether to add the layering grids, if there are any;
+   *            <code>false</code> gives the same element as
+   *            {@link #toSnapshotElement(String,Date)}
+   */
+  public Element toSnapshotElement(String label, Date date, boolean includeGrids) {
+    // Built on the two-argument form, so a subclass's version of that applies here too.
+    Element snapshot = toSnapshotElement(label, date);
+    if (includeGrids)
+      addLayeringGrids(snapshot);
+
+    return snapshot;
+  }
+
+  /**
+   * Adds the layering grids to the supplied element as its last child.
+   */
+  private void addLayeringGrids(Element target) {
+    // Grids are written only when at least one exists.
+    if (runtime.getGridCount() > 0)
+      target.addContent(runtime.toXmlWithVersion(0, Bootstrap.requiredJavaVersion.toString()));
   }
 
   /**
